When an AlbumBottomImageSelectModel is restored from a parcel whose data does not match what the reader expects, we get almost nothing to work with. A bad status ordinal ends in a bare array index exception, and a boolean byte that is neither 0 nor 1 silently counts as true. Please make such mismatches explain themselves in the log, naming the affected field, the value and where in the parcel it was read. It should also be possible to see on demand which status was written. Parcel layout, decoded values and exceptions must stay as they are, and user content must not reach the log.

The Parcel constructor takes the status from `AlbumBottomImageSelectType.values()[parcel.readInt()]` and turns each of the two boolean bytes into `parcel.readByte() != 0.toByte()`. Both expressions assume that the writer and the reader agree completely. If they disagree, because the enum constants differ or because an earlier read in the same parcel consumed the wrong amount of data, the status lookup throws an array index exception when the ordinal falls outside the enum. That exception says nothing about parcels or about this model's status. The boolean reads are quieter still, since any nonzero byte becomes true and nobody learns that the byte was strange.

These are the two spots where a mismatch can be recognised cheaply. `writeToParcel` only ever writes 1 or 0 for a boolean and a valid ordinal for the status, so any other value is evidence that the data is not what this class wrote. The strings, the long id and the int `bosStatus` have no such restricted range visible in the reading code, so a check on them would be guesswork. I therefore limit the read checks to the status and to `isPassedData` and `isTransmitData`.

Take a status value of -1. Today `values()[-1]` throws an `ArrayIndexOutOfBoundsException`, and that is all we have. With the new code, `readStatus` first logs an error with the ordinal -1, the parcel position where it was read and the range of valid ordinals, and then the same index expression throws the same kind of exception. Now take a byte of 65 for `isPassedData`. Today it gives true without a trace. Afterwards it still gives true, but a warning names the field, the value 65 and its position. Bytes 0 and 1 give false and true as before, with no output.

I considered falling back to some default status when the ordinal is unknown. That would hide the mismatch and hand callers a model with an invented state, while the remaining fields may be misread as well. Writing the enum name instead of the ordinal would be sturdier, but it changes the parcel layout, which has to stay. Logging and then failing exactly as before is the smaller and more honest step. Both helpers live in the companion object because the arguments of a `this(...)` call cannot use instance members.

On the writing side, an ordinal in an error line is hard to interpret if the two sides disagree about the enum order. `writeToParcel` therefore logs the status name together with its ordinal and the starting position, but only when debug logging is enabled for the tag. Parcels are probably written often, for instance when state is saved, so an unconditional line would be noise. The start position may differ from the one on the reading side if the model is nested in another container, so the name and the ordinal are the dependable part of that message.

Two details need care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 27, so the tag is the shorter `AlbumSelectModel`. The messages also leave out `uriStr`, `bosUrl`, `content` and `path`, because those can reveal what a user selected. The position is taken with `dataPosition()` before each checked read, which does not move the parcel, so the order and the types of the reads are unaffected.

The constructor signature is unchanged, so `AlbumBottomImageSelectModelCreator` keeps calling it as it does now, and code that builds LOADING models directly does not pass through the new checks. A test should write a model and read it back with all nine fields equal and no warning. It should also feed in an ordinal of -1 and expect both the error line and the index exception, and feed in a boolean byte of 65 and expect true plus a warning that names the right field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.baidu.newapp.album.interfaces.utils.AlbumBottomImageSelectType
 
 /**
@@ -29,20 +30,25 @@
     /**
      * The status enum is decoded by its ordinal, so the writer and the reader must agree on the
      * order of the constants. The two booleans come back from bytes, where any nonzero byte means
-     * true.
+     * true. Values that writeToParcel never produces are logged, since they mean that the two sides
+     * disagree.
      */
     constructor(parcel: Parcel) : this(
-            AlbumBottomImageSelectType.values()[parcel.readInt()],
-            parcel.readByte() != 0.toByte(),
+            readStatus(parcel),
+            readFlag(parcel, "isPassedData"),
             parcel.readString(),
             parcel.readLong(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
+            readFlag(parcel, "isTransmitData"),
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing status ${status.name} (ordinal ${status.ordinal}) " +
+                    "at parcel position ${parcel.dataPosition()}")
+        }
         parcel.writeInt(status.ordinal)
         parcel.writeByte(if (isPassedData) 1 else 0)
         parcel.writeString(uriStr)
@@ -61,6 +67,31 @@
     companion object {
         @JvmField
         val CREATOR = AlbumBottomImageSelectModelCreator()
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AlbumSelectModel"
+
+        /** Logs an ordinal outside the enum before the lookup fails on it. */
+        private fun readStatus(parcel: Parcel): AlbumBottomImageSelectType {
+            val position = parcel.dataPosition()
+            val ordinal = parcel.readInt()
+            val statuses = AlbumBottomImageSelectType.values()
+            if (ordinal !in statuses.indices) {
+                Log.e(TAG, "Unknown status ordinal $ordinal at parcel position $position, " +
+                        "expected ${statuses.indices}")
+            }
+            return statuses[ordinal]
+        }
+
+        /** Logs a byte other than 0 or 1, which still counts as true. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "Unexpected byte $value for $field at parcel position $position, read as true")
+            }
+            return value != 0.toByte()
+        }
     }
 
 }
